The teacher count response carries notifications, pending absences and unread letters as three separate numbers, so any screen wanting one badge figure has to add them up itself and can easily forget one. Let the response give a combined figure, both over all three and with pending absences left out for screens that show those separately. The individual counts must stay readable as they are today.

NotificationCountWithTeacher is a bare holder: three public ints, notification_count, absence_pending_count and unread_letters_count, and nothing that relates them. The call to /teachers/notifications/count/ exists to fetch all three at once, yet the object it yields leaves the last step to whoever receives it. The service layer already turns this object into a single Integer through a mapping function, so the need for one figure is real. If each screen writes that arithmetic by hand, nothing keeps the sums in agreement, and leaving out a field still compiles and looks plausible.

The natural home for the sum is the class that owns the fields. Adding up the numbers in the service would work for one path, but the rule would then sit apart from the data it describes, and a count added to the class later could be missed. I also don't want to ask the server for a ready-made total: that would alter the response format, and everything needed is already in the body.

One total is not enough, though. Pending absences can also be fetched alone through getUnHandleAbsentsCount, which the service uses, so a screen may well show them in their own place. Adding them to the general badge there would probably count the same items twice. I therefore want two figures: totalCountWithoutAbsences, which is notifications plus letters, and totalCount, which builds on it by adding absences. Two named methods read better at the call site than a boolean argument whose meaning has to be looked up. I avoid a get prefix so that a bean-style converter doesn't take the sums for properties of the payload; the fields keep their names and remain public, so code reading them directly is unaffected.

Take a body with notification_count 4, absence_pending_count 2 and unread_letters_count 3. At present the caller receives 4, 2 and 3 and must combine them. With the new methods totalCount gives 9 and totalCountWithoutAbsences gives 7, while the fields still read 4, 2 and 3. When only absences are waiting, say 0, 2 and 0, the results are 2 and 0, which is precisely the distinction a separate absence display needs. A count that is never filled in stays at the int default of 0 and adds nothing.

The endpoint still returns a wrapped Response, so a caller has to check the status and body before asking for a sum; the methods don't change that. I want a short comment on the endpoint too, since that is where someone choosing the call will look, and the class comment should mention the totals. A test should use three different non-zero values, so that a dropped or doubled field shows up, plus the absences-only case and a fresh object giving 0 from both methods.

@@ -87,6 +87,11 @@
             @Query("org_id") int org_id,
             @Query("actions") String notification_actions);
 
+    /**
+     * The body carries three separate counts. Use its totalCount() for a badge that covers all of
+     * them, and totalCountWithoutAbsences() where pending absences are shown on their own, for
+     * example from getUnHandleAbsentsCount.
+     */
     @GET("/teachers/notifications/count/")
     Observable<Response<NotificationCountWithTeacher>> getNotificationCountWithTeacher(
             @Query("school_id") int school_id,
@@ -101,11 +106,28 @@
 
 
     /**
-     * Carries the three counts returned by getNotificationCountWithTeacher in one object.
+     * Carries the three counts returned by getNotificationCountWithTeacher in one object, and adds
+     * them up for callers that show a single number. The totals are computed from the fields on
+     * each call and are not part of the response.
      */
     class NotificationCountWithTeacher {
         public int notification_count;
         public int absence_pending_count;
         public int unread_letters_count;
+
+        /**
+         * Notifications, pending absences and unread letters together.
+         */
+        public int totalCount() {
+            return totalCountWithoutAbsences() + absence_pending_count;
+        }
+
+        /**
+         * Notifications and unread letters only, for screens that show pending absences
+         * separately and must not count them twice.
+         */
+        public int totalCountWithoutAbsences() {
+            return notification_count + unread_letters_count;
+        }
     }
 }
